The ad SDK debug form gives no sign when one of its four numeric fields holds text that cannot be used as a number. A cleared field, "1.5", "-3" or a number too long to store all look exactly like a good value, so a tester cannot tell why a setting has no effect. Each numeric field should show an error state and a short explanation while its text is empty, contains anything but the digits 0 to 9, or is too large for a Long. Typing must stay unrestricted, and every edit must still reach its callback unchanged.

The form has four text fields for numbers: preload amount, fail threshold, back-fill delay and initial back-fill delay. Each one passes its text straight to a callback, for example `onPreloadAmountChange(text)`, and asks for `KeyboardType.Number`. That keyboard type only chooses the soft keyboard. The comment on the first field already admits that the callback can receive any text, including an empty string. The class comment adds that nothing here parses or range-checks the values.

Leaving the parsing to the callbacks is a reasonable split, but the screen itself then says nothing about bad input. None of the four fields sets `isError` or `supportingText`, so an unusable value is drawn just like a usable one. What happens to such a value afterwards depends on the code behind the callbacks. It probably falls back to some default or ignores the text, and in either case the person at the form is left guessing.

Take "1.5" pasted into the preload amount field. Today `onPreloadAmountChange` receives "1.5", and once the caller passes that string back, the field shows it with only its normal label. With the new behaviour the callback still receives "1.5" and the field still shows it, but the field is in its error state with "Use only the digits 0 to 9" underneath. If the text becomes "15", the message and the error state both go away.

A second example is twenty nines in the back-fill delay field. Every character is a digit, so a check on characters alone would accept it, yet the value is above `Long.MAX_VALUE`, which is 9223372036854775807. Today nothing marks it. With the new check `toLongOrNull` returns null for it, and the field shows "This number is too large". The maximum itself still parses and stays unmarked, which makes it a good boundary to test.

The obvious alternative is to filter inside `onValueChange`, dropping non-digits before they reach the callback. I decide against it because it changes what callers receive, and it can turn one value into another without a word: "1.5" would become "15", and "-3" would become "3". In a debug form that is worse than the present silence. Refusing the whole edit is no better, since a paste would then seem to do nothing. Marking the text leaves the tester in control and keeps the callbacks as they are.

An empty field gets its own message, "Enter a number", instead of the one about digits. Clearing a field is a normal step on the way to typing a new value, so the error shows briefly in between. I accept that, because an empty string really is not a number and the callback does receive it. It also means that a field whose setting starts out as an empty string is marked as soon as the form opens, which is accurate.

I check the characters before parsing instead of relying on `toLongOrNull` alone. That function accepts a leading minus sign, so "-3" would pass as a valid amount, threshold or delay, and a negative value makes little sense for any of them. It can also accept digits from other scripts. Restricting the text to '0'..'9' gives one rule that is easy to state in the message. Spaces are rejected as well, so " 5" is flagged, since a plain `toLongOrNull` on the receiving side would refuse it too.

The upper limit needs some care. The strings do not say whether the receiving code parses them as `Int` or `Long`, and the two delays may well differ from the two counts. I use `Long` for all four, because it flags only what neither type can hold. The consequence is that 3000000000 is not marked, even if a count is later read as an `Int`. The class comment therefore has to keep saying that the callbacks parse the value and apply any limits of their own.

I put the rule in one function, `numberProblem`, which returns a message or null. A second small function, `problemText`, turns that message into the composable for `supportingText`. Returning null there matters: a valid field gets no supporting line at all, so it does not reserve an empty row. Each field then needs only two more arguments, and all four share the same rule and wording. The rule runs twice per field on each recomposition, but it works on very short strings, so remembering the result is not worth the extra code.

Merging the four fields into one shared composable is tempting, because they are so alike. It would mean rewriting working calls and spelling out the type of the labels taken from `AdsDebugComposables`, and the missing feedback does not require that. The keyboard options, labels and padding therefore stay where they are in each call.

The constructor keeps its parameters, so the `with(AdsSdkConfigContent(` call in `AdsDebugScreens.kt` compiles as before. The visible difference for users is the error styling and the extra line of text, which makes a marked field somewhat taller. Two comments need attention. The class comment claims that nothing is parsed or range-checked here, which stops being true, and the file header should mention the marking along with the fact that the text is still passed on.

A Compose UI test should render the form with one bad value at a time and check that the matching message appears: "" gives "Enter a number", while "1.5", "-3" and " 5" give the digits message, and twenty nines give the size message. "0", "007" and 9223372036854775807 should show no message. All four fields deserve a case, since each is wired separately and one could easily be given its neighbour's value. Finally, typing "1.5" should still call the field's own callback with exactly "1.5", which pins down that the form reports the problem without altering the text.

@@ -4,7 +4,9 @@
  * shows what the constructor passed in and hands every edit to the matching callback, so the
  * caller must store the new value and rebuild this content before the change appears. The only
  * state it writes is the shared menuExpanded flag: tapping the mode box sets it, and dismissing
- * the menu or picking a mode clears it.
+ * the menu or picking a mode clears it. A numeric field whose text is not a usable number is
+ * marked as an error with a short message below it, but the text still reaches its callback
+ * unchanged.
  */
 package unnamed
 
@@ -37,8 +39,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * All four numeric settings are held as strings, and nothing here parses or range-checks them, so
- * any such check is left to the code behind the change callbacks.
+ * All four numeric settings are held as strings. The fields point out text that is empty, holds
+ * anything but the digits 0 to 9 or is too large for a Long, yet nothing here blocks or corrects
+ * such text. The code behind the change callbacks still has to parse each value and apply any
+ * limits of its own.
  */
 internal class AdsSdkConfigContent(
     private val preloadAmount: String,
@@ -56,6 +60,35 @@
     private val modes: List<ExecutionMode>,
     private val onModeSelected: (ExecutionMode) -> Unit,
 ) {
+    /**
+     * Describes why [text] cannot serve as one of the numeric settings, or returns null when it
+     * is a whole number that fits in a Long. Only the digits 0 to 9 are accepted, so signs,
+     * spaces, separators and a decimal point are all reported.
+     */
+    private fun numberProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "Enter a number"
+        }
+        // Checked before parsing, because toLongOrNull would let a leading minus sign through.
+        if (text.any { character -> character !in '0'..'9' }) {
+            return "Use only the digits 0 to 9"
+        }
+        // Only digits are left at this point, so a failed parse means the value overflows.
+        if (text.toLongOrNull() == null) {
+            return "This number is too large"
+        }
+        return null
+    }
+
+    /**
+     * Builds the message shown below a numeric field that holds [text]. Returns null for a usable
+     * number, so that a valid field reserves no empty line.
+     */
+    private fun problemText(text: String): (@Composable () -> Unit)? {
+        val problem = numberProblem(text) ?: return null
+        return { Text(text = problem) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Remembered so the scroll position survives the recompositions caused by each keystroke
@@ -74,13 +107,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The Number keyboard type only picks the soft keyboard; the callback can still
-            // receive any text, including an empty string after the field is cleared.
+            // receive any text, including an empty string after the field is cleared. Unusable
+            // text is therefore marked in the field instead of being filtered out, so that what
+            // the user typed is never silently turned into a different number.
             TextField(
                 value = preloadAmount,
                 onValueChange = fun(text: String) = onPreloadAmountChange(text),
                 modifier = Modifier
                     .padding(bottom = 15.dp),
                 label = AdsDebugComposables.preloadAmountLabel,
+                supportingText = problemText(preloadAmount),
+                isError = numberProblem(preloadAmount) != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
@@ -90,6 +127,8 @@
                 modifier = Modifier
                     .padding(bottom = 15.dp),
                 label = AdsDebugComposables.failThresholdLabel,
+                supportingText = problemText(failThreshold),
+                isError = numberProblem(failThreshold) != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
@@ -99,6 +138,8 @@
                 modifier = Modifier
                     .padding(bottom = 15.dp),
                 label = AdsDebugComposables.backFillDelayLabel,
+                supportingText = problemText(backFillDelay),
+                isError = numberProblem(backFillDelay) != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
@@ -108,6 +149,8 @@
                 modifier = Modifier
                     .padding(bottom = 15.dp),
                 label = AdsDebugComposables.initialBackFillDelayLabel,
+                supportingText = problemText(initialBackFillDelay),
+                isError = numberProblem(initialBackFillDelay) != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
